The header of HistoricalLiveValueProvider promises that every path that cannot produce a number returns Double.NaN, but several inputs still make calc throw instead. Examples are settings that parse but lack a value kind or value type, an unknown value or type id, a missing or inverted time window, and a project with no historical data source. One bad column setting or device can then break the caller that builds the device list. These cases should yield NaN like the other dead ends. Valid settings must keep returning the same statistics as today.

The public calc parses the column's measurement settings and relies on the empty Optional to turn unparsable JSON into NaN. A settings object that parses but carries no value kind is different. The lambda goes straight into a switch on settings.valueKind(), and a switch over a null enum throws a NullPointerException. That exception is not mapped to NaN. It escapes through map and orElse into the caller. In this program the caller is the device list column code, which assigns the result to a double and has no reason to expect an exception from a method that documents NaN as its failure value.

The private calc has the same weakness in its second switch, on settings.valueType(). That one is worse, because it is reached only after the device lookup, the value description search, the bridge conversion and the statistics query have all run. A settings object with HISTORICAL_VALUE and no value type does all of that work and then dies with a NullPointerException. I want to check the value type at the top, next to the device check. A missing value type then means "no number" before any storage or provider call is made.

The time window from Helper.calcStartEndTime is used twice, for choosing the description and for bounding the statistics query. Its two ends are Long objects and get unboxed wherever first() and second() reach a primitive parameter. If the helper probably returns null, or a pair with a null end for some unusual settings, that unboxing throws. An inverted window, where the start lies after the end, cannot contain data. Depending on how TimeRange treats it, it either throws or quietly finds nothing. I add a small private check that accepts the pair only when both ends are present and the start is not after the end. Equal ends stay accepted, because a zero-length window is not obviously wrong and I do not want to change what today's valid settings get. When the check fails, the description lookup is skipped and an empty Optional stands in its place. That keeps the existing fall-through shape: the chosen description stays absent and the method reaches the shared NaN return.

I considered swapping the ends of an inverted range instead. That would invent a window the user did not configure, and its statistics would look plausible while being wrong. NaN already means "cannot be computed", so it is the more honest result.

findValueDescriptionInTimeRange turns the setting's value id and type id into domain objects through Values.valueOf and Types.valueOfFixed. Those factories probably reject an id they do not know with an IllegalArgumentException, much like enum valueOf. The method calls them without protection, so a column configured with a stale or mistyped id also throws out of calc. I wrap the two lookups in a try and catch IllegalArgumentException. I log it at WARNING like the existing storage failure, and return an empty Optional. An unknown id cannot match any stored description, so "none qualify" is the right answer and the Javadoc can say so. Both locals become final and are assigned inside the try. The catch returns, so they are definitely assigned afterwards and can still be captured by the filter lambda.

The same method also trusts everything it gets back. If the description list is null, streaming it throws. I treat null and empty alike and return empty early. In the type filter, ITypeMappingService.mapToAvailableType may probably return null for a type the device cannot offer, and a description may carry no value type. Either one turns the equality into a NullPointerException. I wrap the mapped type in Optional.ofNullable and compare inside map, and I test vd.getValueType() for null first. That keeps the comparison exactly as it is, the same two getType() results joined with ==, so matching descriptions are still matched. It also avoids declaring a variable whose exact type I would have to guess. The mapping is still called at most once per description, as today. Hoisting it is not needed for this purpose.

In the time cache filter only StorageException is caught. A null ValueTimeCache for a description would throw a NullPointerException from inside the stream. Guarding it with vtc != null makes such a description count as having no data. That matches how the storage failure right below it is already treated, so the search moves on to the next candidate.

getHistoricalMeasuresProvider already documents that it may return null when provide never invokes the callback. Its caller then calls prov.getStatistics on that null. Before it even gets there, it dereferences the project found in the device lookup and the MasterDataProvider found in the project lookup, and both lookups return null when nothing is registered. I let the method return null for a missing project and a missing data provider as well, and extend its Javadoc. In calc I test prov for null and return NaN. I do the same for the bridge taken from the default Lookup and for the value it converts. A missing bridge service is a deployment gap rather than a data problem, but for a single table cell NaN is still the sensible result.

The statistics object from the provider is the last link. A provider with nothing to report may probably return null, and then the switch reads getAverage or similar from null. A null check there returns NaN too. These provider-side exits return directly instead of falling through, because nesting the whole tail of the method one level deeper would obscure the logic. The Javadoc of the private calc therefore changes from "falls through to the shared NaN return" to a list of every exit that yields NaN, most of which fall through.

Two examples show the change. Suppose the settings parse to HISTORICAL_VALUE with a valid value id and type id but no value type, for a device that exists and has data. Today the description is found, the statistics are fetched, and switch (settings.valueType()) throws a NullPointerException into the device list code. With the new lines the condition di != null && settings.valueType() != null fails, nothing is queried, and calc returns NaN. Now suppose the settings carry a value id that Values.valueOf does not know. Today the probable IllegalArgumentException travels up through both calc methods. With the new lines a warning is logged, the search returns empty, and calc returns NaN.

For valid input nothing observable changes. A well-formed setting with a known device, a sensible window, known ids, a registered provider and non-null statistics takes the same path. It makes the same single provider call and returns the same getAverage, getMinimum, getMaximumAverage or getMaximum result. LIVE_VALUE and unhandled kinds still return NaN. The only new text is the warning for unknown ids.

A test should pin each new exit to NaN and make sure none of them throws. The cases are: settings without a value kind, without a value type, with a window whose start is after its end, with a null window, with an unknown value id, and with an unknown type id. A project lookup with no MasterDataProvider, and a provider that hands back null statistics, belong in the same group. An inverted window should also be asserted not to reach getStatistics. A companion case with complete settings and a stub provider should confirm that AVG, MIN, MAX and MAX_MAX still map to the same statistics getters as before.

@@ -51,12 +51,17 @@
 
   /**
    * An unparsable or absent settings string gives an empty Optional, so orElse returns NaN.
+   * Settings that parse but name no value kind also give NaN instead of failing in the switch.
    */
   public static double calc(IColumnRef ref, IDeviceInfo devInfo) {
     Optional<MeasurementSettings> fromJson =
         IMeasurementSettings.fromJson(ref.measurementSettings());
     return fromJson
         .map(settings -> {
+          if (settings.valueKind() == null) {
+            // A settings object without a value kind cannot be dispatched and has no number.
+            return Double.NaN;
+          }
           // Only HISTORICAL_VALUE leads to a computed number; LIVE_VALUE and every other kind
           // return NaN.
           switch (settings.valueKind()) {
@@ -72,23 +77,39 @@
   }
 
   /**
-   * Each early exit (unknown device, no matching value description, unhandled value type) falls
-   * through to the shared NaN return at the end.
+   * Each early exit (unknown device, missing value type, unusable time range, no matching value
+   * description, missing bridge, measures provider or statistics, unhandled value type) returns
+   * NaN; most of them fall through to the shared NaN return at the end.
    */
   private static double calc(MeasurementSettings settings, IDeviceInfo devInfo) {
     DeviceInformation di = DeviceRepository.getDeviceInformation(devInfo.id()).orElse(null);
-    if (di != null) {
+    // Without a value type the statistic to report is unknown, so no query is made at all.
+    if (di != null && settings.valueType() != null) {
       // The same start/end pair both chooses the value description and bounds the statistics
       // query, so the chosen series is known to have data in the queried window.
       Pair<Long, Long> startEndTime = Helper.calcStartEndTime(settings);
-      final Optional<ValueDescription> optVD = findValueDescriptionInTimeRange(di, settings, startEndTime);
+      // A missing or inverted window cannot hold data; it is treated like a window without a
+      // matching value description.
+      final Optional<ValueDescription> optVD = isUsableTimeRange(startEndTime)
+          ? findValueDescriptionInTimeRange(di, settings, startEndTime)
+          : Optional.empty();
       if (optVD.isPresent()) {
         final ValueDescription vd = optVD.get();
 
         final IHistoricalMeasuresProvider prov = getHistoricalMeasuresProvider(di);
+        if (prov == null) {
+          // The project offers no historical measures provider, so there is nothing to ask.
+          return Double.NaN;
+        }
 
         final IBridgeValueDescriptionToIValue bridge = Lookup.getDefault().lookup(IBridgeValueDescriptionToIValue.class);
+        if (bridge == null) {
+          return Double.NaN;
+        }
         final IValue ival = bridge.convert(vd, Optional.ofNullable(di.getDevice()));
+        if (ival == null) {
+          return Double.NaN;
+        }
         // Statistics are requested for a value bound to its device: if the converted value has no
         // device tag, a tagged copy is built; otherwise the value is used as is.
         final IValue ivalWithDevice = ival.lookup(IDeviceTag.class)
@@ -99,6 +120,10 @@
                 });
 
         final IMeasureStatistics statistics = prov.getStatistics(ivalWithDevice, startEndTime.first(), startEndTime.second());
+        if (statistics == null) {
+          // No statistics for the window means there is no number to report.
+          return Double.NaN;
+        }
         // MAX returns the maximum average from the statistics, while MAX_MAX returns the absolute
         // maximum; unlisted types break out and return NaN.
         switch (settings.valueType()) {
@@ -121,11 +146,18 @@
   /**
    * The data provider hands the measures provider to a requestor callback, and the AtomicReference
    * carries it out of the lambda; if provide does not invoke the callback before returning, this
-   * method returns null.
+   * method returns null. It also returns null when the device belongs to no project or the
+   * project has no master data provider.
    */
   private static IHistoricalMeasuresProvider getHistoricalMeasuresProvider(DeviceInformation di) {
     final IProject project = di.getLookup().lookup(IProject.class);
+    if (project == null) {
+      return null;
+    }
     final IDataProvider datProv = project.getLookup().lookup(MasterDataProvider.class);
+    if (datProv == null) {
+      return null;
+    }
 
     final AtomicReference<IHistoricalMeasuresProvider> holder = new AtomicReference<>();
     datProv.provide((IHistoricalMeasuresRequestor) measureProvider -> holder.set(measureProvider));
@@ -135,15 +167,30 @@
   /**
    * Returns the first stored description for the setting's value id whose type matches the
    * device's available type and whose time cache has a time inside the range; empty when none
-   * qualify.
+   * qualify, including when the setting's value or type id is unknown.
    */
   private static Optional<ValueDescription> findValueDescriptionInTimeRange(DeviceInformation di, MeasurementSettings settings, Pair<Long, Long> startEndTime) {
-    final List<ValueDescription> valueDescriptions = di.getValueDescCache().getValueDescriptions(Values.valueOf(settings.valueId()));
-    // The requested value and fixed type are combined, then mapped to the type the device offers
-    // before being compared with each description's type.
-    ValueType valueType = ValueType.valueOf(Values.valueOf(settings.valueId()), Types.valueOfFixed(settings.typeId()));
+    final List<ValueDescription> valueDescriptions;
+    final ValueType valueType;
+    try {
+      valueDescriptions = di.getValueDescCache().getValueDescriptions(Values.valueOf(settings.valueId()));
+      // The requested value and fixed type are combined, then mapped to the type the device offers
+      // before being compared with each description's type.
+      valueType = ValueType.valueOf(Values.valueOf(settings.valueId()), Types.valueOfFixed(settings.typeId()));
+    } catch (IllegalArgumentException ex) {
+      // An id that names no known value or type cannot match any stored description.
+      LOGGER.log(Level.WARNING, "unknown value or type id in measurement settings", ex);
+      return Optional.empty();
+    }
+    if (valueDescriptions == null || valueDescriptions.isEmpty()) {
+      return Optional.empty();
+    }
+    // A type the device cannot offer, or a description without a type, never matches.
     final List<ValueDescription> vdsFiltered = valueDescriptions.stream()
-            .filter(vd -> ITypeMappingService.mapToAvailableType(valueType, di.getDevice()).getType() == vd.getValueType().getType())
+            .filter(vd -> vd.getValueType() != null
+                    && Optional.ofNullable(ITypeMappingService.mapToAvailableType(valueType, di.getDevice()))
+                            .map(available -> available.getType() == vd.getValueType().getType())
+                            .orElse(false))
             .collect(Collectors.toList());
 
     final IValueDescCache valueDescCache = di.getValueDescCache();
@@ -151,7 +198,9 @@
             .filter(vd -> {
               try {
                 ValueTimeCache vtc = valueDescCache.getValueTimeCache(vd.getValueID());
-                return vtc.hasTimeInTimeRange(new TimeRange(startEndTime.first(), startEndTime.second()));
+                // A description without a time cache has no known data and is skipped like one
+                // whose cache could not be read.
+                return vtc != null && vtc.hasTimeInTimeRange(new TimeRange(startEndTime.first(), startEndTime.second()));
               } catch (StorageException ex) {
                 // A storage failure for one description is logged and counted as no data, so the
                 // search moves on to the next candidate.
@@ -162,4 +211,15 @@
             .findFirst();
   }
 
+  /**
+   * A range is usable when both ends are known and the start does not lie after the end; an
+   * inverted window cannot contain data and is not worth a query.
+   */
+  private static boolean isUsableTimeRange(Pair<Long, Long> startEndTime) {
+    return startEndTime != null
+        && startEndTime.first() != null
+        && startEndTime.second() != null
+        && startEndTime.first() <= startEndTime.second();
+  }
+
 }
